Spelling list cards are always sized as half of the total width handed over at construction. On a wide screen that makes two very large cards per row. If the available width changes while the list is showing, the cards on screen keep their old size until something binds them again. Let a screen choose how many cards share the width, and change that count and the width while the list is showing. Visible cards should take the new size at once, without their covers being loaded again. Screens that ask for nothing keep two columns and today's sizes. A count below one should be rejected.

The size of a card is decided in exactly one place today, at the top of `convert`: the container gets `itemWidth / 2` as its width and `(int) (itemWidth * 1.4 / 2.0)` as its height, and the params are handed back to the container near the end of the same method. The divisor is written into both expressions, so the only input a screen has is the total width. `itemWidth` is a public field, which suggests it may be changed later, but assigning it does nothing to a card that is already bound. The new value only reaches a card when `convert` happens to run for it again.

With a width of 1000 every card is 500 by 700, which is reasonable on a phone. With 1600 the same lines give 800 by 1120, and there is no way to ask for more, smaller cards. If the width goes from 1000 to 1600 while the list is up, the visible cards stay at 500 by 700, while cards bound later come out at 800 by 1120, so a single list can show both sizes together.

I want one operation that takes the total width and the column count together, because the two nearly always change together and setting them separately would pass through a size nobody asked for. `resizeCards(1600, 4)` then gives 400 by 560 for every card, and `resizeCards(1600, 2)` gives 800 by 1120, the same as a fresh bind does now. The column field starts at 2, so an adapter that never calls the method computes what it computes today: dividing the double product by the int 2 is the same operation as dividing it by 2.0.

The obvious way to refresh the visible cards is a full rebind of everything. I reject it because, as the class comment says, each bind also loads or clears the thumbnail through Glide, so a change of geometry alone would restart every visible cover. The adapter already inherits partial binding from its base class: a range change carrying a payload goes to the `convert` variant with a payload list. I add a private marker object for size changes, and that override only resizes the container when the marker is present. The title, the click listener and the cover are left as they are.

For both paths to agree, the arithmetic has to live in a single helper, `applyCardSize`. The full bind calls it where it used to hand the params back, so the layout is still applied at the same point, and the payload path calls the same helper. Nothing between the old computation and that point needs the params, as far as the title line and the clearing of the cover go; the cover loading deals with the image view, not the container. Rows that are off screen and get recycled go through a full bind later and read the same two fields, so they pick up the new size too.

The range I notify starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. Starting at zero would be wrong as soon as a header is added, because the last card would be missed. With no data the count is zero and nothing is refreshed. A column count below one is refused with an `IllegalArgumentException` before either field is touched, since zero would otherwise surface as a division error in the middle of a bind. I deliberately do not return early when the values are unchanged: `itemWidth` can still be assigned directly, and an early return would then skip the very refresh that the caller needs.

There are limits to accept. A cover that stays in place keeps the bitmap it was decoded into, so a card that grows a lot may look a little soft until its next full bind; I prefer that to every cover flickering. Integer division can also leave a few pixels over: 1000 across three columns gives 333 by 466. The number of cards per row on screen is probably set by the layout manager in the fragment, so a screen that changes the count has to change its span as well, and I say so in the method's comment.

`CategoryFragment` builds the adapter as an anonymous subclass with only a width. The constructor, the abstract `onItemClick` and the public `itemWidth` all keep their form, so that code compiles and behaves as before. I leave the payload override non-final, because the inherited method could be overridden by a subclass until now. The class comment and the field comment both speak of half the width, so both need rewording. The worked example in `convert` also needs replacing: it claims 504 for a width of 720, but the double product falls just under 1008 and the cast gives 503. I keep the arithmetic and use 1000 as the example, which comes out exactly.

Tests should pin the default of 500 by 700 for a width of 1000, and 400 by 560 after `resizeCards(1600, 4)`, both on a card already bound and on one bound afterwards. They should also check that the size refresh leaves the drawable in the image view alone, that a header does not shift the refreshed range, and that a count of zero throws and leaves the earlier size in force.

@@ -1,8 +1,8 @@
 /*
- * Shows spelling lists as cards, each half of itemWidth wide, with a name and an optional rounded
- * cover image. Each bind resizes the container and loads or clears the thumbnail through Glide. It
- * also attaches a SpellListClickListener, which passes the item's id to the subclass's
- * onItemClick.
+ * Shows spelling lists as cards, each one column of itemWidth wide, with a name and an optional
+ * rounded cover image. A full bind sizes the container, loads or clears the thumbnail through Glide
+ * and attaches a SpellListClickListener, which passes the item's id to the subclass's onItemClick.
+ * A change of card size alone only resizes the containers of the cards already bound.
  */
 package app.obteno;
 
@@ -23,13 +23,22 @@
 import com.melsano.tbxapp.R;
 import com.melsano.tbxapp.activity.manager_zi_ran_pin_du.bean.SpellListResponse;
 
+import java.util.List;
+
 import util.ImageUrlHelper;
 
 public abstract class SpellListAdapter extends BaseQuickAdapter<SpellListResponse.SpellListItemBean, BaseViewHolder> {
+    // 卡片的高宽比
+    private static final double CARD_RATIO = 1.4;
+    // 仅尺寸变化时使用的局部刷新标记
+    private static final Object PAYLOAD_SIZE = new Object();
+
     /**
-     * This is the total width the card size is derived from; each card takes half of it.
+     * This is the total width the card size is derived from; the columns share it equally.
+     * Assigning it affects later binds only; resizeCards also updates the cards on screen.
      */
     public int itemWidth = 0;// 用于计算项目尺寸的宽度
+    private int columns = 2;// 每行的卡片列数
 
     // 指定布局对应的视图，数据源为空，传入计算尺寸用的宽度
     public SpellListAdapter(int width) {
@@ -39,14 +48,6 @@
 
     @Override
     public final void convert(@NonNull BaseViewHolder holder, SpellListResponse.SpellListItemBean spell) {
-        // 设置项宽度
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(R.id.rl_container).getLayoutParams();
-        // Example: itemWidth 720 gives width 360 and height (int)(720·1.4/2.0) = 504, a 1.4
-        // height-to-width ratio.
-        params.width = itemWidth / 2;
-        // 高宽比为1.4
-        params.height = (int) (itemWidth * 1.4 / 2.0);
-
         // 设置名称文本
         holder.setText(R.id.title, spell.getName());
 
@@ -75,7 +76,7 @@
         }
 
         // 设置布局参数
-        holder.getView(R.id.rl_container).setLayoutParams(params);
+        applyCardSize(holder);
 
         // 设置点击事件
         holder.getView(R.id.rl_container).setOnClickListener(new SpellListClickListener(this, spell));
@@ -83,4 +84,35 @@
 
     // 点击某一项时回调该项的id
     public abstract void onItemClick(String spelldetailId);
+
+    /**
+     * Sets the total width and the number of cards sharing it, and resizes the cards on screen
+     * without reloading their covers. The caller sets the span count of its layout manager itself.
+     */
+    public void resizeCards(int width, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        itemWidth = width;
+        columns = columnCount;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SIZE);
+    }
+
+    // 局部刷新：只调整尺寸，不重新加载封面
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SpellListResponse.SpellListItemBean spell, @NonNull List<?> payloads) {
+        super.convert(holder, spell, payloads);
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            applyCardSize(holder);
+        }
+    }
+
+    // 按总宽度和列数设置卡片尺寸
+    private void applyCardSize(BaseViewHolder holder) {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(R.id.rl_container).getLayoutParams();
+        // Example: itemWidth 1000 with 2 columns gives width 500 and height 700.
+        params.width = itemWidth / columns;
+        params.height = (int) (itemWidth * CARD_RATIO / columns);
+        holder.getView(R.id.rl_container).setLayoutParams(params);
+    }
 }
